The mark-read and delete round trip in the message list is fragile at both ends. A tap that lands while the row has no adapter position yet hands -1 to the listener, and the caller then indexes its list with it. On the bind side, only the first payload is inspected, so an empty payload list throws and a merged list misses the read update. Both should be handled safely.

A row tap in `ViewHolder.onClick` passes `getAdapterPosition()` straight to `onDelete` or `onChangeRead`. Once the row has been removed, or between `notifyDataSetChanged()` and the next layout pass, that value is -1. Callers use it directly: one activity sets `adapter.getList().get(position).is_read = "1"`, and another calls `adapter.getList().remove(position)`. A -1 there throws. The other end of the read flow is `onBindViewHolderImpl`. It checks `Integer.valueOf(0).equals(payloads.get(0))`, so an empty payload list throws IndexOutOfBoundsException. Callers probably trigger such plain rebinds with `notifyItemRangeChanged(0, adapter.getItemCount())` and `setIs_edit`'s `notifyDataSetChanged()`. A payload list holding several merged entries, such as [other, 0], fails the check. The model then keeps `is_read` as "0" and the dot stays.

In `onClick`, I read the position once. The two listener callbacks fire only when it is 0 or greater. I compare against 0 rather than the RecyclerView constant because the file imports nothing from RecyclerView, and a bare comparison keeps the imports unchanged. The edit-mode toggle does not depend on the position. It only flips `select` on the tagged model and sets the check box to match, so I leave it alone. I considered dropping every tap without a position. That would silently swallow a valid selection toggle, which is worse than ignoring only the two callbacks that actually forward the position.

In `onBindViewHolderImpl`, I look for payload 0 anywhere in the list with `contains`. When it is present, the model update runs as before: `is_read` becomes "1" and `select` becomes false. The holder is then rebound whatever the payloads are. This means an empty or unrelated payload redraws the row from `mList` instead of crashing or doing nothing. `bindData` only reads the model and sets views, so binding twice is harmless. I also return early unless the holder is a `ViewHolder` and `getItemViewType(position)` is 0. Without that, the top and footer entries could now reach `bindData` through the unconditional rebind, and they carry no title or time.

Take a bind at position 3 with payloads []. Today `payloads.get(0)` throws. Afterwards, row 3 is bound from `mList.get(3)` with its current read state. With payloads [1, 0], today the first entry is 1, so nothing happens and the unread dot stays. Afterwards, `contains` finds 0, `is_read` becomes "1", and the rebind hides the dot. A tap on the delete button while the row's position is -1 calls `onDelete(-1, info)` today. Afterwards it reports nothing.

A test should cover four cases. A bind with an empty payload list should fill the title and time. A bind with [1, 0] should clear the dot and mark the model read. A bind at index 0 or the last index should leave the views untouched. A click on a holder with no adapter position should not reach either listener method, while an edit-mode click still toggles the check box.

@@ -114,15 +114,19 @@
 
     @Override
     protected void onBindViewHolderImpl(VH holder, int position, List<Object> payloads) {
-        // payload 0: the row was reported read
-        if (holder instanceof ViewHolder && Integer.valueOf(0).equals(payloads.get(0))) {
+        // Only message rows are bound here; the top and footer entries carry no message.
+        if (!(holder instanceof ViewHolder) || getItemViewType(position) != 0) return;
+        // payload 0: the row was reported read. RecyclerView may pass no payloads at all for a
+        // plain rebind, or several merged ones, so 0 is looked for anywhere in the list.
+        if (payloads != null && payloads.contains(Integer.valueOf(0))) {
             // Updates the model before rebinding so the unread dot disappears and the row stays
             // deselected when it scrolls back.
             MessageInfo info = mList.get(position);
             info.is_read = "1";
             info.select = false;
-            ((ViewHolder) holder).bindData(position);
         }
+        // Any payload, or none, redraws the row from mList.
+        ((ViewHolder) holder).bindData(position);
     }
 
     private class ViewHolder extends VH implements View.OnClickListener {
@@ -149,13 +153,16 @@
         @Override
         public void onClick(View v) {
             MessageInfo info = (MessageInfo) itemView.getTag();
+            // getAdapterPosition() is -1 while the row is being laid out or removed. Callers index
+            // their list with the position they get, so such taps report nothing to the listener.
+            int position = getAdapterPosition();
             if (v.getId() == R.id.btn_delete_item) {
-                if (onAdapterListener != null) onAdapterListener.onDelete(getAdapterPosition(), info);
+                if (onAdapterListener != null && position >= 0) onAdapterListener.onDelete(position, info);
             } else if (is_edit) {
                 info.select = !info.select;
                 cb_select.setChecked(info.select);
-            } else if ("0".equals(info.is_read) && onAdapterListener != null) {
-                onAdapterListener.onChangeRead(info.id, getAdapterPosition());
+            } else if ("0".equals(info.is_read) && onAdapterListener != null && position >= 0) {
+                onAdapterListener.onChangeRead(info.id, position);
             }
         }
 
